The marquee case in the diagram editor tests only ever draws a marquee around every shape in the diagram. A marquee that selected everything regardless of its bounds, or that merely added to what was already selected, would still pass. We want coverage for a marquee that takes in some shapes and leaves another out, while that other one is selected beforehand. Deleting and undoing should be checked there too, including the order of the shapes and the earlier move. The frame, editor and palette setup should not be copied yet again for it, and no existing check may be lost.

The marquee test opens an editor on two shapes, a box and an ellipse, moves the ellipse, and then draws a marquee from (5, 5) to (300, 250). Its own comment says that this covers the box at (20, 30) and the moved ellipse at (210, 130). Nothing in that diagram lies outside the marquee, so the case can show that covered shapes get selected but not that uncovered ones stay out.

That is a real gap, because the bounds are the whole point of a marquee. If the tool ignored its rectangle and selected every shape, the two shapes would be selected, the delete would empty the diagram and the undo would bring both back. Each of the checks at the end of the test would hold just as it does now.

There is a second gap of the same sort. The ellipse is dragged before the marquee, and a drag probably selects the shape it moves. Because the marquee then covers the ellipse as well, the expected selection is the same whether the marquee replaces the earlier selection or adds to it. Only a shape that is selected first and then left outside can tell these two behaviours apart.

So I want a diagram of three rectangles: one at (20, 30) sized 80 by 50, one at (200, 30) sized 60 by 40, and one at (30, 120) sized 50 by 40. The second sits to the right, the other two are stacked at the left. A marquee on the left can therefore take the first and the last child and miss the one between them in the child list.

Before the marquee I drag the second rectangle from (230, 50) to (240, 65), which moves it by (10, 15) to (210, 45). I assert that location and that its edit part is among the selected parts. The second assertion matters: without it the test could not claim that there was an earlier selection for the marquee to replace.

The marquee then runs from (5, 5) to (150, 200). The first rectangle reaches to (100, 80) and the last to (80, 160), so both lie entirely inside. The outside one starts at x 210, well clear of the right edge at 150. I deliberately avoid a shape that straddles the edge, since whether touching counts as covering is a separate question which these tests do not settle, and I do not want to fix an answer by accident.

With those values, a marquee that selects everything yields three parts where two are expected, and so does one that adds to the earlier selection. Both fail on the set comparison. I compare sets as the present case does, because the order in which the marquee collects parts is not something to pin down.

Deleting has to leave just the outside rectangle, and one undo has to give back first, outside, last in that order. This asks more of the undo than the existing case does. There the two deleted shapes are the entire child list, so putting them back in sequence is enough. Here they have to go back on either side of a child that never left, and appending both at the end would give outside, first, last and fail.

After that undo I also look at the figure of the last rectangle, which should again have the bounds (30, 120, 50, 40). I let the editor settle first, because the restored shape probably gets a fresh edit part whose figure may be laid out later. A second undo then takes the outside rectangle back to (200, 30), which shows that the marquee adds no step of its own to the history between the move and the delete.

The same extra step is worth having in the existing case. It currently stops once both shapes are back, although the ellipse's move is still there to be undone. One further undo should return the ellipse to (150, 60), the location it is given at the start, and that is a cheap check of the same property when the delete covers the whole diagram.

Writing the new case in the current style would mean another copy of the anonymous BaseEditor, of the frame building in a Runnable, and of the nested casts that reach a palette button. The editor block already occurs twice with the same body, and the casts three times with only the indices differing. I prefer small private helpers in this class, used by the old tests as well, so that the canvas and the palette positions are each described once.

The frame helper covers only the palette arrangement that the marquee case uses, at 800 by 400, and it settles before it returns. The first test builds a larger arrangement of its own, so I leave its frame code alone; bending one helper to fit both would need options that make it harder to read than the code it replaces. The frame still goes into the same field, so it remains reachable for the clean-up after each test.

The button helper takes a group and an index, clicks on the event thread through invokeAndWait as now, and returns the button. The rectangle tool's text check stays and uses the returned button. It now runs just after the click rather than just before, but still ahead of the drag, so a palette with a different button in that position is reported as clearly as today. The selection tool stays at group 0, index 0, and the marquee tool at group 0, index 1.

I considered moving the existing marquee inwards so that it misses the ellipse, which would need almost no new code. That would give up the check that a shape moved elsewhere on the canvas is still found at its new place, which is what the test's name promises. A separate case keeps that check whole and makes a failure easier to read. Only test code is involved, so the editor itself behaves as before; if the new case fails, the fault is to be looked for in the marquee, the delete or the undo.

@@ -50,13 +50,7 @@
 
     @Test
     public void editorDrawsMovesResizesDeletesAndChangesShapesUndoably() throws Exception {
-        // Each test's editor supplies its canvas component, a LightweightPanel added to the given
-        // parent.
-        final BaseEditor editor = new BaseEditor() {
-            public Component createComponent(DiagramView view, Container parent) {
-                return parent.add(new LightweightPanel());
-            }
-        };
+        final BaseEditor editor = newEditor();
         final RectangleFigure box = new RectangleFigure();
         box.setLocation(new IntPoint(20, 30));
         box.setSize(new Dimension2(50, 40));
@@ -94,14 +88,8 @@
         assertEquals(new IntRectangle(20, 30, 50, 40), boxPart.getPrimary().getSelection());
 
         // the palette's rectangle tool draws a new rectangle, which the outline shows as a row
-        final AbstractButton rectangleTool = (AbstractButton) ((Container) ((Container) editor.formView.getCanvas())
-                .getComponent(1)).getComponent(1);
+        AbstractButton rectangleTool = clickTool(editor, 1, 1);
         assertEquals("RectangleOverlay", rectangleTool.getText());
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                rectangleTool.doClick();
-            }
-        });
         // Drawing from (200, 100) to (260, 140) creates a rectangle whose location is the press
         // point.
         DiagramViewJobTest.drag(canvas, 200, 100, 260, 140);
@@ -115,13 +103,7 @@
 
         // back to the selection tool: the box moved by a drag of its body, resized by its lower
         // right handle, then deleted
-        final AbstractButton selectionTool = (AbstractButton) ((Container) ((Container) editor.formView.getCanvas())
-                .getComponent(0)).getComponent(0);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                selectionTool.doClick();
-            }
-        });
+        clickTool(editor, 0, 0);
         // Pressing inside the box body and dragging by (10, 5) moves it from (20, 30) to (30, 35).
         DiagramViewJobTest.drag(canvas, 40, 50, 50, 55);
         assertEquals(new IntPoint(30, 35), box.getLocation());
@@ -167,11 +149,7 @@
 
     @Test
     public void marqueeSelectsMovedShapesAnywhereOnTheCanvas() throws Exception {
-        final BaseEditor editor = new BaseEditor() {
-            public Component createComponent(DiagramView view, Container parent) {
-                return parent.add(new LightweightPanel());
-            }
-        };
+        BaseEditor editor = newEditor();
         RectangleFigure box = new RectangleFigure();
         box.setLocation(new IntPoint(20, 30));
         box.setSize(new Dimension2(80, 50));
@@ -179,6 +157,86 @@
         ellipse.setLocation(new IntPoint(150, 60));
         editor.resources.addChild(box);
         editor.resources.addChild(ellipse);
+        showWithPalette(editor);
+        DiagramView view = editor.documentView;
+        Component canvas = view.getCanvas();
+        // the ellipse moved by a drag of its body, then a marquee from the palette over both shapes
+        DiagramViewJobTest.drag(canvas, 170, 80, 230, 150);
+        assertEquals(new IntPoint(210, 130), ellipse.getLocation());
+        // The marquee tool is group 0, button 1, beside the selection tool at button 0.
+        clickTool(editor, 0, 1);
+        // The marquee from (5, 5) to (300, 250) covers the box at (20, 30) and the moved ellipse
+        // at (210, 130). Sets compare the selection without regard to order.
+        DiagramViewJobTest.drag(canvas, 5, 5, 300, 250);
+        assertEquals(new HashSet(Arrays.asList(new Object[] {view.getEditPartRegistry().get(box),
+                view.getEditPartRegistry().get(ellipse)})), new HashSet(view.getSelectedParts()));
+        // both deleted, and back again
+        editor.getActionMap().get(EditCommand.DELETE.label).actionPerformed(null);
+        assertTrue(editor.resources.children.isEmpty());
+        editor.getActionMap().get(EditCommand.UNDO.label).actionPerformed(null);
+        assertEquals(Arrays.asList(new Object[] {box, ellipse}), editor.resources.children);
+        // The delete was a single step, so the next undo takes back the ellipse's move.
+        editor.getActionMap().get(EditCommand.UNDO.label).actionPerformed(null);
+        assertEquals(new IntPoint(150, 60), ellipse.getLocation());
+    }
+
+    @Test
+    public void marqueeLeavesOutTheShapesItDoesNotCover() throws Exception {
+        BaseEditor editor = newEditor();
+        RectangleFigure first = addRectangle(editor, 20, 30, 80, 50);
+        RectangleFigure outside = addRectangle(editor, 200, 30, 60, 40);
+        RectangleFigure last = addRectangle(editor, 30, 120, 50, 40);
+        showWithPalette(editor);
+        DiagramView view = editor.documentView;
+        Component canvas = view.getCanvas();
+        // The drag moves the outside shape by (10, 15) and leaves it selected before the marquee.
+        DiagramViewJobTest.drag(canvas, 230, 50, 240, 65);
+        assertEquals(new IntPoint(210, 45), outside.getLocation());
+        assertTrue(view.getSelectedParts().contains(view.getEditPartRegistry().get(outside)));
+        // The marquee from (5, 5) to (150, 200) covers the first and the last shape, which replace
+        // the outside one in the selection.
+        clickTool(editor, 0, 1);
+        DiagramViewJobTest.drag(canvas, 5, 5, 150, 200);
+        assertEquals(new HashSet(Arrays.asList(new Object[] {view.getEditPartRegistry().get(first),
+                view.getEditPartRegistry().get(last)})), new HashSet(view.getSelectedParts()));
+        // only the covered shapes deleted, and put back on either side of the one that stayed
+        Action undo = editor.getActionMap().get(EditCommand.UNDO.label);
+        editor.getActionMap().get(EditCommand.DELETE.label).actionPerformed(null);
+        assertEquals(Arrays.asList(new Object[] {outside}), editor.resources.children);
+        undo.actionPerformed(null);
+        assertEquals(Arrays.asList(new Object[] {first, outside, last}), editor.resources.children);
+        DiagramViewJobTest.settle();
+        assertEquals(new IntRectangle(30, 120, 50, 40),
+                ((ShapeEditPart) view.getEditPartRegistry().get(last)).getPrimary().getSelection());
+        // The marquee itself is no step of the history: the next undo takes back the move.
+        undo.actionPerformed(null);
+        assertEquals(new IntPoint(200, 30), outside.getLocation());
+    }
+
+    /**
+     * Each test's editor supplies its canvas component, a LightweightPanel added to the given
+     * parent.
+     */
+    private static BaseEditor newEditor() {
+        return new BaseEditor() {
+            public Component createComponent(DiagramView view, Container parent) {
+                return parent.add(new LightweightPanel());
+            }
+        };
+    }
+
+    private static RectangleFigure addRectangle(BaseEditor editor, int x, int y, int width, int height) {
+        RectangleFigure rectangle = new RectangleFigure();
+        rectangle.setLocation(new IntPoint(x, y));
+        rectangle.setSize(new Dimension2(width, height));
+        editor.resources.addChild(rectangle);
+        return rectangle;
+    }
+
+    /**
+     * Shows the editor's canvas with its palette above it, built on the event dispatch thread.
+     */
+    private void showWithPalette(final BaseEditor editor) throws Exception {
         final JPanel palette = new JPanel(new BorderLayout());
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -192,28 +250,19 @@
             }
         });
         DiagramViewJobTest.settle();
-        DiagramView view = editor.documentView;
-        Component canvas = view.getCanvas();
-        // the ellipse moved by a drag of its body, then a marquee from the palette over both shapes
-        DiagramViewJobTest.drag(canvas, 170, 80, 230, 150);
-        assertEquals(new IntPoint(210, 130), ellipse.getLocation());
-        // The marquee tool is group 0, button 1, beside the selection tool at button 0.
-        final AbstractButton marqueeTool = (AbstractButton) ((Container) ((Container) editor.formView.getCanvas())
-                .getComponent(0)).getComponent(1);
+    }
+
+    /**
+     * Clicks the palette button at the given index of the given group, and returns it.
+     */
+    private static AbstractButton clickTool(BaseEditor editor, int group, int index) throws Exception {
+        final AbstractButton tool = (AbstractButton) ((Container) ((Container) editor.formView.getCanvas())
+                .getComponent(group)).getComponent(index);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                marqueeTool.doClick();
+                tool.doClick();
             }
         });
-        // The marquee from (5, 5) to (300, 250) covers the box at (20, 30) and the moved ellipse
-        // at (210, 130). Sets compare the selection without regard to order.
-        DiagramViewJobTest.drag(canvas, 5, 5, 300, 250);
-        assertEquals(new HashSet(Arrays.asList(new Object[] {view.getEditPartRegistry().get(box),
-                view.getEditPartRegistry().get(ellipse)})), new HashSet(view.getSelectedParts()));
-        // both deleted, and back again
-        editor.getActionMap().get(EditCommand.DELETE.label).actionPerformed(null);
-        assertTrue(editor.resources.children.isEmpty());
-        editor.getActionMap().get(EditCommand.UNDO.label).actionPerformed(null);
-        assertEquals(Arrays.asList(new Object[] {box, ellipse}), editor.resources.children);
+        return tool;
     }
 }
